Code that needs to know who sent a message has to reach into the sender object itself. That fails when only `userFromId` arrives. Messages should expose their sender id reliably, filling it from the sender object when the id key is missing. They should also answer whether a given user sent them.

Today `deserialize` reads the sender from `userFrom` and the id from `userFromId` as two separate keys, and never links the two. When a response carries a `userFrom` object but no `userFromId`, `senderId` stays at -1 even though the sender's id is at hand. When only `userFromId` arrives, `sender` is null. The message adapter decides "is this mine?" by comparing `message.sender.id` with the session user. It opens a profile from `message.senderId`. So the two readers depend on different fields, and each of them can be empty.

I want `senderId` to be the dependable field. After reading `userFromId`, if it is still -1 and a sender object came in, `senderId` takes `sender.id`. I also want a small query, `isSentBy(int userId)`, that answers the ownership question in one place. It prefers `senderId` and falls back to the sender object, so it also works for locally built messages where only one of the two is set. I could instead create a stub sender from `userFromId`. But that would invent a `User` with no display name, and the adapter and main activity print `getDisplayName()` from it. Deriving the id from a real object is the safer direction.

Edge cases: asking with -1 must never match, or every unattributed message would look like it came from an unknown user; the method returns false for it. If both keys are present and disagree, `userFromId` wins, as it is read explicitly. The comment claiming the two keys are read independently becomes false and needs rewriting. Tests should pin down the fallback, the precedence, and the -1 query.

Example: a response with `userFrom` holding id 7 and no `userFromId` gives `senderId` -1 today. Afterwards it gives 7, and `isSentBy(7)` is true. A response with `userFromId` 3 and no `userFrom` keeps `senderId` 3 and `sender` null. `isSentBy(3)` is true, while the adapter's current `sender.id` access would throw.

@@ -80,12 +80,29 @@
             datetime = new GregorianCalendar();
             datetime.setTimeInMillis((long) time);
         }
-        // The sender object and the sender id come from separate keys, userFrom and userFromId,
-        // and are read independently of each other.
+        // The sender object and the sender id come from separate keys, userFrom and userFromId.
+        // When userFromId is missing, the id is taken from the sender object if one came in.
         sender = json.getObject(User.class, "userFrom");
         senderId = json.read(senderId, "userFromId");
+        if (senderId == -1 && sender != null) {
+            senderId = sender.id;
+        }
 
         picture = json.getObject(Picture.class, "picture");
+    }
+
+    /**
+     * Tells whether the given user sent this message. senderId is preferred; when it is unknown
+     * the id of the sender object is used. A userId of -1 never matches.
+     */
+    public boolean isSentBy(int userId) {
+        if (userId == -1) {
+            return false;
+        }
+        if (senderId != -1) {
+            return senderId == userId;
+        }
+        return sender != null && sender.id == userId;
     }
 
     /**
